Fragments built on the base fragment cannot rely on their visibility callbacks. A change that arrives before the fragment is resumed is dropped and never delivered later. Pausing sends no hidden callback, hide/show ignores the pager's hint, and a nested fragment hears nothing when its container is hidden or paged away. A subclass should be able to ask for dependable callbacks: visible once the user can really see it, including on resume, and always one matching hidden afterwards, even when the activity is finishing. Subclasses that do not ask must keep today's behaviour.

The base class has two sources of visibility news, setUserVisibleHint for pagers and onHiddenChanged for hide and show. Each one forwards its own argument to onVisible or onHidden when isResumed, isAdded and activityIsInGoodState() all hold. If any of the three is false, nothing happens and nothing is remembered. The comment in setUserVisibleHint admits this: hint changes that arrive before resume are dropped and onVisible is not replayed later.

The root cause is that both methods treat visibility as an event to pass along rather than a state to compare with. A change that falls outside the resumed window is therefore lost, and onResume only clears navigationLockedAfterSave, so it makes no attempt to catch up. The two sources also know nothing of each other, because onHiddenChanged looks only at its own isHidden argument and never at the pager hint.

Take a pager page whose setUserVisibleHint(true) arrives while isResumed is still false. Under the present lines the condition fails, onVisible is not called, and the later onResume does not call it either. With the new behaviour switched on, the same hint is still not reported at that moment, but onResume works out that the fragment is shown, finds that pairedVisible is false, and calls onVisible once. When the fragment is paused, onHidden follows.

Now take a resumed page that is off screen, so its hint is false, and whose fragment manager hides it and shows it again. Today onHiddenChanged(false) calls onVisible, although the pager says the user is looking at another page. In the new mode the combined state is false both before and after, so neither callback runs. The same comparison removes repeats: a second setUserVisibleHint(true) on a visible fragment finds nothing to report.

I considered simply remembering the dropped argument and replaying it from onResume. That fixes the first example but not the second, since the last argument from one source can contradict the other source. Reading userVisibleHint and isHidden at the moment of the decision needs no queue, and the only thing to store is what the subclass was last told. That is the pairedVisible flag.

Replaying for everyone would be simpler, but it is not safe. TaskListContainerFragment overrides both onResume and onVisible, and subclasses like it have probably worked around the missing call by doing their loading on resume. An extra onVisible could then do that work twice. So I make the mode opt-in through a protected property, pairedVisibility, which is false by default. With it off, the same three conditions still lead to the same direct calls, and the debug message in onHiddenChanged stays as it is.

Pausing needs the counterpart. If onResume can report a fragment as visible but nothing reports it as hidden when it leaves the resumed state, a subclass that starts work in onVisible has no dependable place to stop it. In the new mode onPause therefore reports hidden if visible was the last thing reported. This also means that coming back from the background produces a fresh onVisible, which fits the meaning of visible and is a consequence that an opting subclass has to expect.

The pause path deliberately skips the usual conditions. When the activity is closing, isFinishing is already true by the time of the pause, so activityIsInGoodState() would return false and the final onHidden would be lost exactly when clean-up matters most. I also do not want the result to depend on what isResumed returns during onPause. An opting subclass must accept that its onHidden can run while the activity is finishing. The comment on activityIsInGoodState says that every visibility callback checks it first, so it needs to name this exception.

Nested fragments are the last gap. Hiding a container does not call onHiddenChanged on the fragments inside it, so a child would go on believing that it is visible. For a paired fragment the state therefore has to cover its ancestors, and isShownWithAncestors walks up through parentFragment and returns false as soon as one of them is hidden or has a false hint. The child also has to be told when an ancestor changes, so both framework overrides ask the child fragments to compare again after the fragment itself has been handled.

That downward walk runs in every BaseFragment, whether or not it opted in, because an old-style container may hold a child that did. It calls nothing on children that have not opted in and merely passes through them to reach their own children. It stops at once when the fragment is not added, since childFragmentManager is only usable on an attached fragment. It does not descend through a child that is some other kind of Fragment. A paired fragment below such a child still consults all its ancestors, but only when its own state changes or it resumes.

Ordering on resume deserves attention. The comparison happens after navigationLockedAfterSave has been cleared, so an onVisible that navigates does not see a stale lock. It does run inside super.onResume(), which means that anything a subclass does after that call has not happened yet. Posting the callback to a later moment would avoid that, but it would also allow a pause to slip in between, so I prefer the synchronous call and state the order in the property's documentation.

The flag is updated before the callback is invoked. If onVisible itself causes another hint or a hide, the nested comparison then sees the correct last report instead of sending onVisible twice. The property should be set before the first resume, in an initializer or in onCreate, because callbacks sent in the old mode are not recorded in pairedVisible. Switching it on halfway would start from the assumption that the fragment is hidden.

No visibility needs to be written to saved state. A recreated fragment starts with pairedVisible false, and its first resume compares that with the current hint and hidden flag. So it gets onVisible if it is shown and nothing if it is not, which is what a new view needs.

Tests should first pin down the default mode: a true hint before resume gives no callback, and pause gives none either. With pairedVisibility set, I would check that the same early hint gives one onVisible on resume and one onHidden on pause, including with a finishing activity. Further cases are an unselected page that is hidden and shown without any callback, a repeated true hint that reports once, and a resumed child whose container is hidden and shown again, which should receive onHidden and then onVisible.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that sends visibility changes from both pager hints and fragment-manager hide/show
  * to onVisible and onHidden, but only while the fragment is resumed, added and its activity is
- * alive. It also manages the action bar: a custom auto-fitting title view, an up button whose home
+ * alive. A subclass that sets pairedVisibility gets strictly alternating callbacks instead, which
+ * also cover resume, pause and the visibility of its parent fragments.
+ * It also manages the action bar: a custom auto-fitting title view, an up button whose home
  * press calls navigateBack, and switching back to the root indicator. navigationLockedAfterSave is
  * set when state is saved and cleared on resume, so subclasses can check it before navigating.
  * Layout-dependent setup goes through delayedConfigureUI, which runs configureUI once after the
@@ -54,7 +56,24 @@
    */
   private var didSetAsBack = false
   private var toolbarHelper: ToolbarHelper? = null
-
+  /**
+   * Set this to true before the first resume to get onVisible and onHidden strictly in turn.
+   * onVisible then means that the fragment is resumed and that neither it nor any parent fragment
+   * is hidden or has a false pager hint. It can be called from within super.onResume(), before the
+   * rest of a subclass's onResume has run. Every onVisible is followed by one onHidden, at the
+   * latest on pause, when the activity may already be finishing.
+   */
+  protected var pairedVisibility = false
+  /**
+   * The last state reported to a fragment with pairedVisibility: true after onVisible, false after
+   * onHidden or before any report.
+   */
+  private var pairedVisible = false
+
+  /**
+   * By default this follows single hint or hide/show changes while resumed, and changes that
+   * arrive earlier are not replayed. See pairedVisibility for the stricter contract.
+   */
   open fun onVisible() {}
 
   open fun onHidden() {
@@ -130,6 +149,18 @@
   override fun onResume() {
     super.onResume()
     navigationLockedAfterSave = false
+    // Catch up with changes that arrived while the fragment was not resumed.
+    if( pairedVisibility ) {
+      syncPairedVisibility()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // No check of the activity here: a finishing activity must not swallow the last onHidden.
+    if( pairedVisibility ) {
+      reportPairedVisibility(false)
+    }
   }
 
   /**
@@ -251,7 +282,8 @@
 
   /**
    * False when the activity is null, finishing, or its fragment manager is destroyed. Every
-   * visibility callback checks this first.
+   * visibility callback checks this first, except the onHidden that pairedVisibility sends on
+   * pause.
    */
   open fun activityIsInGoodState(): Boolean {
     if( activity == null || requireActivity().isFinishing || requireActivity().supportFragmentManager.isDestroyed ) {
@@ -281,27 +313,89 @@
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
     Timber.d("setUserVisibleHint: (%s) visible? %s isAdded? %s isResumed? %s activity State good? %s", this, isVisibleToUser, isAdded, isResumed, activityIsInGoodState())
-    // Hint changes that arrive before resume are dropped, and this class does not replay onVisible
-    // later.
-    if( isResumed && isAdded && activityIsInGoodState() ) {
+    // Hint changes that arrive before resume are dropped here. Only a fragment with
+    // pairedVisibility catches up with them, in onResume.
+    if( pairedVisibility ) {
+      syncPairedVisibility()
+    } else if( canReportVisibility() ) {
       if( isVisibleToUser ) {
         onVisible()
       } else {
         onHidden()
       }
     }
+    syncChildVisibility()
   }
 
   // Called when the fragment is shown or hidden by its fragment manager.
   override fun onHiddenChanged(isHidden: Boolean) {
     super.onHiddenChanged(isHidden)
     Timber.d("onHiddenChanged: (%s) hidden? %s isAdded? %s isResumed? %s activity State good? %s", this, isHidden, isAdded, isResumed, activityIsInGoodState())
-    if( isResumed && isAdded && activityIsInGoodState() ) {
+    if( pairedVisibility ) {
+      syncPairedVisibility()
+    } else if( canReportVisibility() ) {
       if( isHidden ) {
         Timber.d("onHidden called - onHiddenChanged")
         onHidden()
       } else {
         onVisible()
+      }
+    }
+    syncChildVisibility()
+  }
+
+  private fun canReportVisibility(): Boolean {
+    return isResumed && isAdded && activityIsInGoodState()
+  }
+
+  /**
+   * Compares the current state with the last report instead of trusting a single change, so the
+   * pager hint and hide/show cannot contradict each other.
+   */
+  private fun syncPairedVisibility() {
+    if( canReportVisibility() ) {
+      reportPairedVisibility(isShownWithAncestors())
+    }
+  }
+
+  private fun reportPairedVisibility(visible: Boolean) {
+    if( visible == pairedVisible ) {
+      return
+    }
+    // Set before the callback, so a change made inside it is compared with the right state.
+    pairedVisible = visible
+    if( visible ) {
+      onVisible()
+    } else {
+      onHidden()
+    }
+  }
+
+  private fun isShownWithAncestors(): Boolean {
+    var fragment: Fragment? = this
+    while( fragment != null ) {
+      if( fragment.isHidden || ! fragment.userVisibleHint ) {
+        return false
+      }
+      fragment = fragment.parentFragment
+    }
+    return true
+  }
+
+  /**
+   * Child fragments get no callback of their own when this fragment is hidden or paged away.
+   * Children without pairedVisibility are only passed through to reach their own children.
+   */
+  private fun syncChildVisibility() {
+    if( ! isAdded ) {
+      return
+    }
+    childFragmentManager.fragments.forEach { child ->
+      if( child is BaseFragment ) {
+        if( child.pairedVisibility ) {
+          child.syncPairedVisibility()
+        }
+        child.syncChildVisibility()
       }
     }
   }
